Resetting a chat background blocks the UI thread. Tapping the reset button looks up the contact or updates the group row in the database directly in the click handler, so the screen freezes for as long as the database opens, queries and writes. On a slow device or a busy database this can stutter or even trigger an "application not responding" dialog. Rapid repeated taps also queue several identical updates. The reset should do its database work without freezing the screen and should accept only one reset at a time. The toasts and the result sent back to the caller must stay exactly as they are.

Today the reset button's click handler does everything on the main thread. It obtains a `DatabaseHelper` through `OpenHelperManager.getHelper` and, when `contactId` is not blank, calls `getContactById` and then `updateBackground`. Otherwise it builds a `Groups` dto for `groupId` and calls `GroupsDao.updateBackground`. It releases the helper in `finally`. Every one of those calls can touch the disk: opening the helper, a query and an update. The UI thread is the hot path of any activity, and disk I/O there is what makes the screen freeze. Nothing stops a second tap from running the same update again after the first one finishes.

I want to split the work into two halves. The database half goes into a private method that runs on a plain worker thread and returns an outcome code. The UI half takes that code and runs through `runOnUiThread`, where it shows the same toasts and calls `finishWithResult` as before. Four outcomes cover the existing branches. Both ids blank gives nothing to do. An update count of 0 gives failure. A non-zero count gives success. A contact that is not found still finishes with "finish" and no toast. These are small `private static final int` values, so the mapping is explicit and nothing outside the class changes.

I prefer a bare `Thread` with a `Runnable` to `AsyncTask` or an executor. It uses only the standard library, the reset is a one-off action rather than a stream of work, and the file already uses anonymous listener classes in the same style. I could keep a single helper open for the whole activity lifetime, but that would still leave the query and the write on the main thread, so it does not address the freeze. The getHelper/releaseHelper pair stays inside the worker method with its `finally`, so each acquisition is still matched by a release, now on the worker thread. As far as I know `OpenHelperManager` is synchronized and permits this.

To stop overlapping updates, the click disables `resetButton` before the thread starts. The button is enabled again only on the outcomes that keep the screen open, which are failure and nothing to do. On success or a missing contact the activity finishes, so re-enabling it would be pointless. The fields `contactId` and `groupId` are written once in `onCreate` before any click can happen, so reading them on the worker thread is safe.

One new edge case comes with this. The user can press back while the update is still running. If the outcome then arrived, it would show a toast and call `setResult` on an activity that is already finishing. The UI half therefore returns early when `isFinishing()` is true. The database write itself still completes, which is harmless because it only clears the stored background.

Take a contact id whose contact exists and whose `updateBackground` returns 1. Today the UI thread blocks through the lookup and the write, then shows "还原背景图片成功" and finishes with backValue "finish". With the new code the screen stays responsive and the button greys out. Once the worker returns the success outcome, the same toast appears and the same "finish" result goes back. Now take both ids blank. Today the helper is obtained and released on the main thread and nothing else happens. With the new code the same happens on the worker, and the button is disabled briefly and then enabled again. With a group whose update returns 0, both versions show "聊天背景设置失败，请重新设置" and keep the screen open. The new code also re-enables the button for another attempt.

The only other thing to update is the class comment, which says the reset clears the stored background. It should now say that this happens off the main thread. The callers that start this activity for a single or group chat read only the "backValue" extra from a RESULT_OK result, and that stays the same. They may simply receive it a moment later.

A test should pin down the four outcomes. Success must finish with "finish" and the success toast. Failure must keep the activity open with the failure toast and the button enabled. A missing contact must finish with "finish" and no toast. Both ids blank must leave the button enabled and the activity open. A further case should press back before the outcome arrives and check that no result is set twice.

@@ -3,7 +3,8 @@
  * fromId is 1, and returns the choice to the caller. There are three sources. The album goes
  * through the picker and then CropImageActivity (10101, then 10103). The system camera writes
  * temp.jpg, which the system crop then processes (10102, then 10105). The built-in grid returns
- * 10104. A reset button clears the stored background in the database. Every finishing path uses
+ * 10104. A reset button clears the stored background in the database on a worker thread and
+ * applies the outcome on the main thread. Every finishing path uses
  * finishWithResult, which sends a "backValue" extra. With fromId 1, the image is instead posted as
  * a ProfileUpdateEvent, and the activity waits on the event bus for BackgroundJob.UploadEvent
  * before finishing. The bus registration made in onCreate is removed in onDestroy.
@@ -80,6 +81,14 @@
 	 */
 	private String uploadUri = null;
 	private LoadingDialog progressDialog;
+	
+	/**
+	 * Outcomes of the reset, computed off the main thread and applied on it.
+	 */
+	private static final int RESET_NONE = 0;
+	private static final int RESET_FAILED = 1;
+	private static final int RESET_DONE = 2;
+	private static final int RESET_CONTACT_MISSING = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -132,70 +141,100 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The helper is obtained per click and released in finally, so each getHelper is
-				// paired with a releaseHelper.
-				DatabaseHelper newHelper = OpenHelperManager.getHelper(ChangeBackGroupActivity.this, DatabaseHelper.class);
-				try
-				{
-				// A non-blank contactId takes precedence and groupId is then ignored. The id
-				// passes through JID.getName and gets a fixed domain suffix to form the stored
-				// key.
-				if (!PatieUtils.isBlank(contactId))
-				{
-					ContactsLogic contactLogic = new ContactsLogic(newHelper);
-					Contacts contact = contactLogic.getContactById(JID.getName(String.valueOf(contactId)) + "@im.example");
-					
-					if (contact != null)
+				// The database work runs on a worker thread so the UI thread does not block on
+				// disk I/O. The button stays disabled until the outcome is applied, so repeated
+				// taps cannot start overlapping updates.
+				resetButton.setEnabled(false);
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						// An empty background restores the default. updateBackground returns the
-						// affected row count, and 0 shows the failure toast and keeps the screen
-						// open. If the contact is not found, the activity finishes with "finish"
-						// and shows no toast.
-						contact.setBackground("");
-						int count = contactLogic.updateBackground(contact);
-						if (count == 0)
+						final int outcome = resetStoredBackground();
+						runOnUiThread(new Runnable()
 						{
-							showToast("聊天背景设置失败，请重新设置");
-						}
-						else
-						{
-							showToast("还原背景图片成功");
-							finishWithResult("finish");
-						}
+							@Override
+							public void run()
+							{
+								applyResetOutcome(outcome);
+							}
+						});
 					}
-					else
-					{
-						finishWithResult("finish");
-					}
-				}
-				else
-				{
-					// If both ids are blank, the click does nothing.
-					if (!PatieUtils.isBlank(groupId))
-					{
-						Groups dto = new Groups();
-						GroupsDao groupLogic = new GroupsDao(newHelper);
-						dto.setGroupid(JID.getName(String.valueOf(groupId)) + "@im.example");
-						dto.setBackground("");
-						int count = groupLogic.updateBackground(dto);
-						if (count == 0)
-						{
-							showToast("聊天背景设置失败，请重新设置");
-						}
-						else
-						{
-							showToast("还原背景图片成功");
-							finishWithResult("finish");
-						}
-					}
-				}
-				}
-				finally
-				{
-					OpenHelperManager.releaseHelper();
-				}
+				}).start();
 			}
 		});
+	}
+	
+	/**
+	 * Clears the stored background of the contact or group. Runs on a worker thread. The helper
+	 * is obtained here and released in finally, so each getHelper is paired with a releaseHelper.
+	 */
+	private int resetStoredBackground()
+	{
+		DatabaseHelper newHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+		try
+		{
+			// A non-blank contactId takes precedence and groupId is then ignored. The id
+			// passes through JID.getName and gets a fixed domain suffix to form the stored
+			// key.
+			if (!PatieUtils.isBlank(contactId))
+			{
+				ContactsLogic contactLogic = new ContactsLogic(newHelper);
+				Contacts contact = contactLogic.getContactById(JID.getName(String.valueOf(contactId)) + "@im.example");
+				if (contact == null)
+				{
+					return RESET_CONTACT_MISSING;
+				}
+				// An empty background restores the default. updateBackground returns the
+				// affected row count, and 0 means the update failed.
+				contact.setBackground("");
+				return contactLogic.updateBackground(contact) == 0 ? RESET_FAILED : RESET_DONE;
+			}
+			// If both ids are blank, nothing is updated.
+			if (!PatieUtils.isBlank(groupId))
+			{
+				Groups dto = new Groups();
+				GroupsDao groupLogic = new GroupsDao(newHelper);
+				dto.setGroupid(JID.getName(String.valueOf(groupId)) + "@im.example");
+				dto.setBackground("");
+				return groupLogic.updateBackground(dto) == 0 ? RESET_FAILED : RESET_DONE;
+			}
+			return RESET_NONE;
+		}
+		finally
+		{
+			OpenHelperManager.releaseHelper();
+		}
+	}
+	
+	/**
+	 * Applies the reset outcome on the main thread. Failure shows a toast and keeps the screen
+	 * open; a missing contact finishes with "finish" and shows no toast.
+	 */
+	private void applyResetOutcome(int outcome)
+	{
+		// The activity may have been closed while the update ran.
+		if (isFinishing())
+		{
+			return;
+		}
+		switch (outcome)
+		{
+			case RESET_DONE:
+				showToast("还原背景图片成功");
+				finishWithResult("finish");
+				break;
+			case RESET_CONTACT_MISSING:
+				finishWithResult("finish");
+				break;
+			case RESET_FAILED:
+				showToast("聊天背景设置失败，请重新设置");
+				resetButton.setEnabled(true);
+				break;
+			default:
+				resetButton.setEnabled(true);
+				break;
+		}
 	}
 	
 	/**
